The home screen tests each check one thing in one setting, and several settings are never checked. The dive is only tried with the plain treasures, so nothing shows that the starting air follows the treasures actually held. Nothing checks that going back to plain treasures restores the base values, or that the slot a treasure sits in doesn't matter. The sound button is pressed only twice. The status view is only checked with plain treasures. These cases should be covered so that a change to the home screen cannot quietly break them.

Right now the home tests cover four things. The sound button at 550,270 turns the music off and back on. The dive button at 550,380 sets eveflag to GAME and myHp to getHpMax(). Three chosen treasures raise the base values. With plain treasures, the status view paints only pictures 8, 9 and 10. Each test handles its own case, and beyond newHome and plainTreasures the tests share no setup.

The gaps come from how narrow each case is. diveButtonStartsTheDiveWithFullAir compares myHp with getHpMax(), but nothing is held at that point beyond what newHome leaves in the slots. If the dive set myHp from the base air instead of from getHpMax(), the test could still pass. The only place where the maximum differs from the base is heldTreasuresAddToTheBaseValues, and that test never dives. So "full air" is never checked in the one case where it means something different.

heldTreasuresAddToTheBaseValues puts three treasures in their slots and reads the totals, and that's all. No test switches back. A getHpMax() that kept a bonus after the treasure was gone, or a getTansaku() that stacked up across calls, would go unnoticed. The test also fills the slots in one fixed order: slot 0 gets namiItem[4], slot 1 gets namiItem[5], slot 2 gets namiItem[0]. The comment says the treasures "together" give their bonuses. That describes a sum, and a sum should not depend on which slot each treasure sits in. Nothing checks that.

For the sound button, soundButtonTurnsTheMusicOffAndOn presses twice. A toggle that only works from its starting state, or one that breaks after the first round trip, would still pass. A loop of four presses that checks bgmflag after each one catches both. It should also check that the clip has really stopped after every odd press, the same way the existing test checks after its first press.

The status test has the heaviest setup. It colours every entry of namiImg, paints on the event thread and scans the whole 700 by 600 frame. All of that sits inline, so checking the status view with any other set of treasures means copying it. I want that code in two helpers. colourPictures gives picture k the colour (1, 2, 3 + k), exactly as now. shownPictures runs paintImmediately inside invokeAndWait, scans the frame and returns the set of picture indexes it found. The set has to be a local that the lambda fills, so the helper creates the TreeSet, passes it into the lambda and returns it after invokeAndWait comes back. That keeps the threading exactly as it is now. The existing status test then becomes colourPictures, plainTreasures, the hover at 550,270, and the same check against Set.of(8, 9, 10). The check itself doesn't change.

I also pull the three slot assignments into a helper, holdThreeTreasures. It keeps the comments naming each treasure as they stand. heldTreasuresAddToTheBaseValues calls it where the assignments used to be, and its "together the three treasures" comment stays true. The dive and status tests can then hold the same three treasures without repeating the indexes.

With these helpers the new cases are short. diveStartsWithTheAirOfTheHeldTreasures calls plainTreasures and holdThreeTreasures, hovers and presses at 550,380, and checks that eveflag is GAME and myHp is 15000. I compare with the literal 15000 and not with getHpMax(). The whole point is to tie the dive to the treasure values that heldTreasuresAddToTheBaseValues already fixes. Both tests rest on the same three treasures, so the number is the same. Today that path is unchecked. With the new test, a dive with these treasures has to start at 15000 and not at the base 10000.

plainTreasuresRestoreTheBaseValues holds the three treasures and then calls plainTreasures again. It expects 10000, 300 and 5, the base values the existing test documents with the plain slots. slotOrderDoesNotChangeTheValues puts namiItem[0], namiItem[5] and namiItem[4] in slots 0, 1 and 2. That is the same three treasures in another order, and it still expects 15000, 342 and 2. I fill the slots straight from namiItem instead of rotating myNamiItem in place, because nothing here shows the element type. Assigning from namiItem is exactly what the existing test already does, so it is sure to compile.

The chosen-treasure status case needs the most care, because I shouldn't claim more than the code supports. I know that plain treasures show pictures 8, 9 and 10. I don't know which picture index each of namiItem[4], namiItem[5] and namiItem[0] maps to. So I won't assert an exact set. With those three held, the test checks that exactly three distinct pictures appear and that none of 8, 9 or 10 is among them. That is enough to catch a status view that ignores the slots or keeps drawing the plain pictures. It rests only on two assumptions: three different treasures have three different pictures, and those pictures are not the plain ones. The set is iterated with a for loop and assertFalse on contains, so no new import is needed.

A few edge cases. The repeated-toggle test starts by waiting for the music, like the existing test, because newHome may start the clip with a delay. After each even press it checks only bgmflag. The final turn-on is polled once at the end with waitFor, since the existing test notes that playing may lag. Each new treasure test calls plainTreasures first. That way the slots are in a known state no matter what newHome leaves in them, which matches how the existing treasure and status tests begin. The shared helpers do nothing different from the inline code, so the two old tests keep their exact checks.

In the end the file has nine home-screen tests instead of four, and every existing assertion is still there. A dive with the three treasures gives myHp 15000 where the plain dive gives the maximum with plain slots. Going back to plain treasures gives 10000, 300 and 5. Reordering the slots still gives 15000, 342 and 2. Four presses of the sound button leave bgmflag true and the music running. The status view follows the treasures held, not only the plain ones.

@@ -46,6 +46,37 @@
 		}
 	}
 
+	/**
+	 * Gives picture k the colour (1, 2, 3 + k), so a pixel's blue minus 3 gives the index of its
+	 * picture.
+	 */
+	void colourPictures(){
+		for(int k=0; k<panel.namiImg.length; k++){
+			BufferedImage picture = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+			Graphics g = picture.getGraphics();
+			g.setColor(new Color(1, 2, 3 + k));
+			g.fillRect(0, 0, 50, 50);
+			panel.namiImg[k] = picture;
+		}
+	}
+
+	/**
+	 * Paints on the event thread into panel.image, then scans every pixel of the 700 by 600 frame
+	 * and returns the indexes of the pictures found there.
+	 */
+	Set<Integer> shownPictures() throws Exception{
+		Set<Integer> shown = new TreeSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.paintImmediately(0, 0, 700, 600);
+			BufferedImage frame = (BufferedImage) panel.image;
+			for(int x=0; x<700; x++) for(int y=0; y<600; y++){
+				Color c = new Color(frame.getRGB(x, y));
+				if(c.getRed() == 1 && c.getGreen() == 2 && c.getBlue() < 3 + panel.namiImg.length) shown.add(c.getBlue() - 3);
+			}
+		});
+		return shown;
+	}
+
 	@Test
 	public void soundButtonTurnsTheMusicOffAndOn(){
 		waitFor("music", this::musicRunning);
@@ -60,11 +91,41 @@
 	}
 
 	@Test
+	public void soundButtonKeepsSwitchingOnEveryPress(){
+		waitFor("music", this::musicRunning);
+		mouse(MouseEvent.MOUSE_MOVED, 550, 270);
+		for(int k=1; k<=4; k++){
+			mouse(MouseEvent.MOUSE_PRESSED, 550, 270);
+			// Odd presses turn the music off, even presses turn it back on.
+			assertEquals(k % 2 == 0, panel.bgmflag);
+			if(k % 2 == 1) assertFalse(musicRunning());
+		}
+		waitFor("music after four presses", this::musicRunning);
+	}
+
+	@Test
 	public void diveButtonStartsTheDiveWithFullAir(){
 		mouse(MouseEvent.MOUSE_MOVED, 550, 380);
 		mouse(MouseEvent.MOUSE_PRESSED, 550, 380);
 		assertEquals(panel.GAME, panel.eveflag);
 		assertEquals(panel.getHpMax(), panel.myHp);
+	}
+
+	@Test
+	public void diveStartsWithTheAirOfTheHeldTreasures(){
+		plainTreasures();
+		holdThreeTreasures();
+		mouse(MouseEvent.MOUSE_MOVED, 550, 380);
+		mouse(MouseEvent.MOUSE_PRESSED, 550, 380);
+		assertEquals(panel.GAME, panel.eveflag);
+		// The three treasures raise the air from 10000 to 15000, and the dive starts full.
+		assertEquals(15000, panel.myHp);
+	}
+
+	void holdThreeTreasures(){
+		panel.myNamiItem[0] = panel.namiItem[4]; // しゅるしゅる
+		panel.myNamiItem[1] = panel.namiItem[5]; // 禁の鱗
+		panel.myNamiItem[2] = panel.namiItem[0]; // 喰いの心
 	}
 
 	@Test
@@ -74,9 +135,7 @@
 		assertEquals(10000, panel.getHpMax());
 		assertEquals(300, panel.getTansaku());
 		assertEquals(5, panel.getSansaku());
-		panel.myNamiItem[0] = panel.namiItem[4]; // しゅるしゅる
-		panel.myNamiItem[1] = panel.namiItem[5]; // 禁の鱗
-		panel.myNamiItem[2] = panel.namiItem[0]; // 喰いの心
+		holdThreeTreasures();
 		// Together the three treasures give 5000 more air, a search cost 42 higher and a move cost
 		// 3 lower.
 		assertEquals(15000, panel.getHpMax());
@@ -85,30 +144,45 @@
 	}
 
 	@Test
+	public void plainTreasuresRestoreTheBaseValues(){
+		plainTreasures();
+		holdThreeTreasures();
+		plainTreasures();
+		assertEquals(10000, panel.getHpMax());
+		assertEquals(300, panel.getTansaku());
+		assertEquals(5, panel.getSansaku());
+	}
+
+	@Test
+	public void slotOrderDoesNotChangeTheValues(){
+		plainTreasures();
+		// The same three treasures as in holdThreeTreasures, in other slots.
+		panel.myNamiItem[0] = panel.namiItem[0]; // 喰いの心
+		panel.myNamiItem[1] = panel.namiItem[5]; // 禁の鱗
+		panel.myNamiItem[2] = panel.namiItem[4]; // しゅるしゅる
+		assertEquals(15000, panel.getHpMax());
+		assertEquals(342, panel.getTansaku());
+		assertEquals(2, panel.getSansaku());
+	}
+
+	@Test
 	public void statusShowsThePicturesOfTheHeldTreasures() throws Exception{
-		for(int k=0; k<panel.namiImg.length; k++){
-			BufferedImage picture = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-			Graphics g = picture.getGraphics();
-			// Picture k gets the colour (1, 2, 3 + k), so a pixel's blue minus 3 gives the index
-			// of its picture.
-			g.setColor(new Color(1, 2, 3 + k));
-			g.fillRect(0, 0, 50, 50);
-			panel.namiImg[k] = picture;
-		}
+		colourPictures();
 		plainTreasures();
 		mouse(MouseEvent.MOUSE_MOVED, 550, 270);
-		Set<Integer> shown = new TreeSet<>();
-		// Paints on the event thread into panel.image, then scans every pixel of the 700 by 600
-		// frame.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.paintImmediately(0, 0, 700, 600);
-			BufferedImage frame = (BufferedImage) panel.image;
-			for(int x=0; x<700; x++) for(int y=0; y<600; y++){
-				Color c = new Color(frame.getRGB(x, y));
-				if(c.getRed() == 1 && c.getGreen() == 2 && c.getBlue() < 3 + panel.namiImg.length) shown.add(c.getBlue() - 3);
-			}
-		});
 		// Only pictures 8, 9 and 10 appear, which are the plain treasures in the three slots.
-		assertEquals(Set.of(8, 9, 10), shown);
+		assertEquals(Set.of(8, 9, 10), shownPictures());
+	}
+
+	@Test
+	public void statusShowsThePicturesOfChosenTreasures() throws Exception{
+		colourPictures();
+		plainTreasures();
+		holdThreeTreasures();
+		mouse(MouseEvent.MOUSE_MOVED, 550, 270);
+		Set<Integer> shown = shownPictures();
+		// Three different treasures give three pictures, and none of them is a plain treasure's.
+		assertEquals(3, shown.size());
+		for(int plain : Set.of(8, 9, 10)) assertFalse(shown.contains(plain));
 	}
 }
